Sunblind storage does not keep each model's sunblinds apart. Saving a list that covers several models files everything under the first item's model. Resetting writes the full list under every model, so reading it back returns each sunblind once per model. Two models with the same Id make every sunblind read back twice.

Each sunblind should be stored with the model its ShapeId names. A reset should replace what was stored before and not multiply it. Reading everything should return each stored sunblind once. A caller should also be able to read the sunblinds of one model.

Sunblinds are the one kind of data here that is not kept under a single key. The other collections each have one key, read with `getString` and parsed with Gson. Sunblinds are spread over keys of the form "sunblind_" plus a model Id, and `sunblindsKeys` caches those keys. `setModels` rebuilds the cache, and `getSunblinds` and `resetSunblinds` fill it from the stored models when it is empty. The idea of one group per model is clear from the key scheme. The writers do not follow it.

`setSunblinds` takes the ShapeId of the first element and writes the whole list under that one key. As long as every element shares that ShapeId, this is the per-model group the key scheme expects. When the list mixes models it is wrong. Take models 3 and 7 and a list whose ShapeIds are 3, 7, 7. All three items land under "sunblind_3" and nothing is written for "sunblind_7". `getSunblinds` still returns three items, but they are filed under the wrong model. A later save for model 3 then overwrites the two sunblinds that belong to model 7.

`resetSunblinds` is worse. It writes the same full list under every cached key, and its own comment says so. With models 3 and 7 and a list of three, a later `getSunblinds` returns six items, each one twice. The more models there are, the more copies appear. Nothing removes a model's key either, so a reset still stores the whole new list for a model that is absent from it.

The third problem is in the key cache. `setModels` and both lazy fills add one key per model, so two models with the same Id give the same key twice. The comment in `setModels` notes this. `getSunblinds` loops over the cache, so it reads that key twice and appends the same sunblinds twice.

The fix I want keeps the stored format exactly as it is. The key names stay "sunblind_" plus an id, the JSON is still a Gson array of `Sunblind`, and the empty-list key "sunblind_empty" stays. What changes is how a list is split before it is written.

The central piece is grouping by ShapeId. A private helper walks the list and builds a `LinkedHashMap` from the finished key ("sunblind_" + ShapeId) to the items with that ShapeId, in first-seen order. I key the map by the string rather than by ShapeId itself. That way I never depend on ShapeId's declared type, and the key is built exactly as the old code built it, by string concatenation. A small `sunblindKey(Object)` helper does that concatenation for both ShapeId and model Id. Boxing a primitive and concatenating it gives the same text as concatenating the primitive, so "sunblind_3" stays "sunblind_3". The prefix and the empty key become fields next to the other key strings, in the same style.

`setSunblinds` then writes each group under its own key, all through one editor with one `apply`. For the lists the app passes today, which probably share one ShapeId, the result does not change: one group, the same key, the same JSON in the same order. An empty list still writes "[]" under "sunblind_empty". Keys whose ShapeId does not appear in the list are left untouched, exactly as before. That is what a save of some models' sunblinds should do.

`resetSunblinds` gets the semantics its name suggests. Every cached model key that has no group in the new list is removed. Every group is then written under its own key. In the example with models 3 and 7 and ShapeIds 3, 3, 7, "sunblind_3" holds two items and "sunblind_7" holds one, so `getSunblinds` returns three, not six. An empty list used to write "[]" under every model key. Now it removes those keys. Both read back as an empty list, so the only difference is that the file no longer keeps empty entries.

I considered dropping sunblinds in a reset whose ShapeId matches no model. I decided instead to store them under their own key, just as `setSunblinds` would. Nothing is silently lost, and `getSunblinds` still skips them because their key is not in the cache, as it does today.

For the duplicate-key problem I add one private method that appends a key to the cache only if it is not already there. `setModels` uses it, and so does the shared lazy fill. That fill was copied word for word in `getSunblinds` and `resetSunblinds`, so it moves into one `ensureSunblindsKeys` method, which keeps the two from drifting apart. The order of the cache is the order of first appearance, so `getSunblinds` still concatenates groups in model order. The only change is that a shared Id is read once. The comments in `setModels` and on the cache field now say this.

Reading one key is also factored out into `readSunblinds`, using the same null-or-empty check and `TypeToken` as the other getters. `getSunblinds` becomes a loop that calls it for each cached key. On top of it I add the one public addition, `getModelSunblinds(MarkizaModel)`. It returns only the sunblinds stored for that model's Id, or an empty list. That is the per-model read the storage layout always implied but never offered. It takes the model rather than a raw id so the caller never needs to know how ids turn into keys.

Callers keep working unchanged. `getSunblinds()`, `setSunblinds(ArrayList<Sunblind>)` and `resetSunblinds(ArrayList<Sunblind>)` keep their signatures. The main activity stores its list with `setSunblinds` and reads it back with `getSunblinds`, and with a single-model list it gets the same data as before. The other collections are not touched. The header comment and the method comments are updated wherever they described the old one-group-per-call or write-everything-everywhere behaviour.

Several edge cases carry over unchanged. A ShapeId of null produces "sunblind_null", as the old first-item rule did. A stored value of the JSON literal null would still make Gson return null and fail in `addAll`, exactly as now. I leave that alone because it belongs to the shared read pattern, not to this change. The cache is still per instance, so a fresh `Settings` refills it lazily from stored models and sees deduplicated keys.

Tests should pin down a few cases. Saving a mixed list with ShapeIds 3, 7, 7 writes one item under "sunblind_3" and two under "sunblind_7". `getModelSunblinds` for model 7 then returns two items. Resetting with two models and three matching items returns three items from `getSunblinds`, not six. A reset that omits model 7 leaves its key removed. Two models sharing Id 3 return each stored sunblind once. An empty `setSunblinds` still stores "[]" under "sunblind_empty".

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's data as JSON strings in one SharedPreferences file, with one key per collection
- * (errors, models, state, grounds, clothes, walls, surroundings) and one key per group of
+ * (errors, models, state, grounds, clothes, walls, surroundings) and one key per model for
  * sunblinds. Each getter reads its key and turns it back into objects with Gson. A missing or
  * empty value gives an empty list, or a new AppState for the state key. Each setter serializes its
- * argument and writes it with apply. Sunblind keys come from model ids and are cached in this
+ * argument and writes it with apply. Sunblinds are grouped by ShapeId and each group is stored
+ * under "sunblind_" plus that id. Sunblind keys come from model ids and are cached in this
  * instance only: setModels rebuilds the cache, and the sunblind methods fill it from the stored
  * models when it is empty.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ua.of.markiza.visualization3d.activities.MainActivity;
 import ua.of.markiza.visualization3d.helpers.DotNetToJavaStringHelper;
@@ -41,10 +44,12 @@
     private String groundsKey = "grounds";
     private String wallsKey = "walls";
     private String surroundingsKey = "surroundings";
-
-    /**
-     * Cache of "sunblind_" + model Id keys, one per model in stored order. It is not persisted, so
-     * a new Settings starts empty and refills it on first sunblind access.
+    private String sunblindKeyPrefix = "sunblind_";
+    private String emptySunblindsKey = "sunblind_empty";
+
+    /**
+     * Cache of "sunblind_" + model Id keys, one per distinct model Id in stored order. It is not
+     * persisted, so a new Settings starts empty and refills it on first sunblind access.
      */
     private ArrayList<String> sunblindsKeys = new ArrayList<>();
 
@@ -114,11 +119,11 @@
         editor.apply();
 
         // The key cache is rebuilt to match the new model list; for example, models with Id 3 and
-        // 7 give "sunblind_3" and "sunblind_7". Two models with the same Id give the same key
-        // twice.
+        // 7 give "sunblind_3" and "sunblind_7". Two models with the same Id share one key, which
+        // is kept only once so their sunblinds are not read twice.
         sunblindsKeys.clear();
         for (MarkizaModel m: models) {
-            sunblindsKeys.add("sunblind_" + m.Id);
+            addSunblindsKey(sunblindKey(m.Id));
         }
     }
 
@@ -267,66 +272,122 @@
 
         // The cache is filled from the stored models only when it is empty. With no models it
         // stays empty, so the models are reloaded on every call and an empty list is returned.
+        ensureSunblindsKeys();
+
+        // Models that have no saved sunblinds are skipped. Lists for the others are appended
+        // in key order, so the result mixes the sunblinds of all models, each stored one once.
+        for (String sunblKey: sunblindsKeys) {
+            sunblinds.addAll(readSunblinds(sunblKey));
+        }
+
+        return sunblinds;
+    }
+
+    /**
+     * Returns only the sunblinds stored for the given model, or an empty list when it has none.
+     */
+    public ArrayList<Sunblind> getModelSunblinds(MarkizaModel model)
+    {
+        return readSunblinds(sunblindKey(model.Id));
+    }
+
+    public void setSunblinds(ArrayList<Sunblind> sunblinds)
+    {
+        // The list is split into groups by ShapeId and each group is stored under its own key, so
+        // a list that mixes several models is not filed under the first item's model only.
+        // getSunblinds reads a group back only when its ShapeId matches a model Id. Keys for
+        // ShapeIds that are not in the list keep what they had. An empty list is stored under
+        // "sunblind_empty".
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = _prefs.edit();
+
+        if (sunblinds.size() == 0)
+            editor.putString(emptySunblindsKey, gson.toJson(sunblinds));
+
+        for (Map.Entry<String, ArrayList<Sunblind>> group: groupSunblinds(sunblinds).entrySet()) {
+            editor.putString(group.getKey(), gson.toJson(group.getValue()));
+        }
+        editor.apply();
+    }
+
+
+    public void resetSunblinds(ArrayList<Sunblind> sunblinds)
+    {
+        ensureSunblindsKeys();
+
+        // Each model's key gets only the sunblinds whose ShapeId matches its Id, and the key of a
+        // model with none of them is removed, so old lists do not survive the reset. With 2 models
+        // and a list of 3 whose ShapeIds all match them, a later getSunblinds call returns those
+        // 3 items. Groups for other ShapeIds are stored under their own keys, as setSunblinds does.
+        LinkedHashMap<String, ArrayList<Sunblind>> groups = groupSunblinds(sunblinds);
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = _prefs.edit();
+
+        for (String sunblKey: sunblindsKeys) {
+            if (!groups.containsKey(sunblKey))
+                editor.remove(sunblKey);
+        }
+        for (Map.Entry<String, ArrayList<Sunblind>> group: groups.entrySet()) {
+            editor.putString(group.getKey(), gson.toJson(group.getValue()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds the storage key for the sunblinds of one model, e.g. "sunblind_3" for Id 3.
+     */
+    private String sunblindKey(Object id)
+    {
+        return sunblindKeyPrefix + id;
+    }
+
+    private void addSunblindsKey(String key)
+    {
+        if (!sunblindsKeys.contains(key))
+            sunblindsKeys.add(key);
+    }
+
+    private void ensureSunblindsKeys()
+    {
         if (sunblindsKeys.size() == 0) {
             ArrayList<MarkizaModel> models = getModels();
             for (MarkizaModel m : models) {
-                sunblindsKeys.add("sunblind_" + m.Id);
+                addSunblindsKey(sunblindKey(m.Id));
             }
         }
-
-        for (String sunblKey: sunblindsKeys) {
-            String json = _prefs.getString(sunblKey, null);
-            // Models that have no saved sunblinds are skipped. Lists for the others are appended
-            // in key order, so the result mixes the sunblinds of all models.
-            if(!DotNetToJavaStringHelper.isNullOrEmpty(json)) {
-                Gson gson = new Gson();
-                Type collectionType = new TypeToken<ArrayList<Sunblind>>() {
-                }.getType();
-
-                ArrayList<Sunblind> modelSunblinds = gson.fromJson(json, collectionType);
-                sunblinds.addAll(modelSunblinds);
+    }
+
+    private ArrayList<Sunblind> readSunblinds(String key)
+    {
+        String json = _prefs.getString(key, null);
+        ArrayList<Sunblind> sunblinds;
+        if(DotNetToJavaStringHelper.isNullOrEmpty(json))
+            sunblinds = new ArrayList<>();
+        else
+        {
+            Gson gson = new Gson();
+            Type collectionType = new TypeToken<ArrayList<Sunblind>>(){}.getType();
+            sunblinds = gson.fromJson(json, collectionType);
+        }
+        return sunblinds;
+    }
+
+    /**
+     * Splits the list by ShapeId into groups keyed by their storage key, keeping the order in
+     * which ShapeIds first appear and the order of items within each group.
+     */
+    private LinkedHashMap<String, ArrayList<Sunblind>> groupSunblinds(ArrayList<Sunblind> sunblinds)
+    {
+        LinkedHashMap<String, ArrayList<Sunblind>> groups = new LinkedHashMap<>();
+        for (Sunblind s: sunblinds) {
+            String key = sunblindKey(s.ShapeId);
+            ArrayList<Sunblind> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
             }
-        }
-
-        return sunblinds;
-    }
-
-    public void setSunblinds(ArrayList<Sunblind> sunblinds)
-    {
-        // The whole list is stored as one group, keyed by its first item's ShapeId. getSunblinds
-        // reads it back only when that ShapeId matches a model Id. An empty list is stored under
-        // "sunblind_empty".
-        String key = "sunblind_empty";
-        if (sunblinds.size() > 0)
-            key = "sunblind_" + sunblinds.get(0).ShapeId;
-
-        Gson gson = new Gson();
-        String json = gson.toJson(sunblinds);
-
-        SharedPreferences.Editor editor = _prefs.edit();
-        editor.putString(key, json);
-        editor.apply();
-    }
-
-
-    public void resetSunblinds(ArrayList<Sunblind> sunblinds)
-    {
-        if (sunblindsKeys.size() == 0) {
-            ArrayList<MarkizaModel> models = getModels();
-            for (MarkizaModel m : models) {
-                sunblindsKeys.add("sunblind_" + m.Id);
-            }
-        }
-
-        // The same full list is written under every model's key. With 2 models and a list of 3, a
-        // later getSunblinds call returns 6 items.
-        for (String sunblKey: sunblindsKeys) {
-            Gson gson = new Gson();
-            String json = gson.toJson(sunblinds);
-
-            SharedPreferences.Editor editor = _prefs.edit();
-            editor.putString(sunblKey, json);
-            editor.apply();
-        }
+            group.add(s);
+        }
+        return groups;
     }
 }
